Once the management adapter is constructed and exported, nothing on it takes it back out of RMI or cleans up after it. Worse, status listeners and component alerts that remote clients registered through it stay registered in the wrapped Managable after the adapter goes away or is replaced under the same name. The gateway then keeps holding references to clients that can no longer be reached. The code that owns the adapter needs one step that stops it serving remote calls and removes everything registered through it. The step must be retryable while calls are still running, and must not be callable by remote clients.

Today the adapter's whole state is one field, managable. The header comment says the only state kept is that single reference. The constructors export the object through super(port) or super(port, csf, ssf), and no method in the class ever reverses that. The registration calls are addGatewayStatusListener, removeGatewayStatusListener, addGatewayComponentAlert and removeGatewayComponentAlert. Each is a one-line hand-off to managable, and the adapter keeps no record that a registration was made through it.

This matters because of how a caller uses the adapter. The proxy creates one with Naming.rebind(url, new RMIManagementAdapter(...)). A listener passed to addGatewayStatusListener by a remote client is, as the existing comment says, a stub back into that client's JVM. Suppose the owner later rebinds a fresh adapter, or unexports the old one with UnicastRemoteObject.unexportObject. Every listener added through the old adapter is still registered inside managable. So are the alerts. The gateway goes on trying to deliver events to stubs whose clients may be gone, and nothing knows which registrations came from which adapter. The adapter is the one place that sees these registrations pass, so it is the natural place to remember them.

The adapter therefore keeps two lists, statusListeners and componentAlerts, as Vectors. Vector is already imported and used all through this class, and its per-call synchronization covers RMI running several clients' calls at once. Recording happens after the delegate call returns. If managable throws, the exception still reaches the caller as before and nothing is remembered, so a listener that was never accepted is never later handed back for removal. Removal works the same way: managable.removeGatewayStatusListener runs first, then one equal entry is dropped with removeElement. Stubs for the same remote object compare equal, so a client that removes the listener it added clears the matching entry.

Alerts are less tidy. An alert arrives as a serialized copy unless it is itself exported. If its class does not define equals, the copy passed to removeGatewayComponentAlert will not match the remembered entry. I accept that, and say so in that method's comment. The stale entry is only handed to managable once more at withdrawal time, and that removal is guarded.

The new step is withdraw(boolean force). It first calls UnicastRemoteObject.unexportObject(this, force). With force false, RMI refuses while any call on the object is pending or in progress and returns false. In that case withdraw changes nothing and returns false, so the owner can retry. Once unexport succeeds, no new remote call can reach the adapter. Only then does withdraw take the registrations out, which avoids racing with remote adds. A NoSuchObjectException means the object is already unexported. I treat that as success and go on to clear whatever is left, so a second withdraw is harmless and only removes registrations made locally since the first.

The registrations are taken out through a small drain helper. It copies a Vector and empties it inside one synchronized block on that Vector, so an entry is either in the copy or left for a later withdraw, never both. Each drained listener goes to managable.removeGatewayStatusListener, and each alert to removeGatewayComponentAlert. These are called directly, not through the adapter's own remove methods, so nothing is forgotten twice. A failure on one entry must not strand the rest. I keep the first exception, try every entry, and rethrow that exception at the end. The drained entries are forgotten either way.

Why not the simpler options the file suggests? One is to leave unexporting to the owner, who can already call UnicastRemoteObject.unexportObject on the adapter. That stops remote calls but does nothing about the registrations, which is the actual leak. Another is to add a cleanup method to Managable itself. That would change the remote interface, the generated skeleton that dispatches by it, and every client stub. It would also let any remote client tear the adapter down. Putting withdraw on the class only, outside Managable, keeps the remote protocol byte-for-byte the same and limits the call to code holding the real object.

I also considered locking the delegate call and the recording together, so a forced withdrawal could never miss a listener added mid-call. The header explicitly leaves locking to the wrapped object. Holding an adapter lock around an arbitrary managable call would serialise all listener traffic and could stall behind a slow gateway. Instead I document the gap. With force true, calls already running are allowed to finish, and a listener or alert such a call registers after the lists were drained stays in managable. With force false the gap cannot occur for remote callers, because unexport only succeeds when nothing is running.

Take an example. A client calls addGatewayStatusListener(L) and managable accepts it. Under the present lines, nothing remembers L. If the owner unexports the adapter, L stays registered in managable indefinitely. Under the new lines, statusListeners holds L. With no call in flight, withdraw(false) unexports, calls managable.removeGatewayStatusListener(L) exactly once, and returns true. A second withdraw(false) hits NoSuchObjectException, finds both lists empty, makes no calls, and returns true.

A second example: a call is still running when the owner calls withdraw(false). unexportObject returns false, withdraw returns false, and the adapter stays exported while L stays remembered. If instead managable throws on removing the first of two remembered listeners, the second is still removed, and then the first exception is thrown.

Several comments must change. The header comment's claims that the only state is the single reference and that no locking is added become false. It now describes the remembered registrations and the synchronized lists. The class javadoc gains a sentence about withdrawal, and so does the two-argument constructor's comment. The comments on the four registration methods gain a note on what is remembered and when. The managable field comment stays true, since that field is still assigned once.

Nothing a caller sees today changes. Every delegated method returns the same value and throws the same exceptions. Recording only happens after a call succeeds, and recording into a Vector cannot fail in a way a caller would notice. The constructors keep their signatures, so the rebind in the proxy compiles unchanged. The skeleton's dispatch calls land on the same methods. The new fields add to the class's serialized form, but an exported remote object is replaced by its stub when it crosses RMI, so that form is not what goes over the wire.

A test should use a recording Managable and pin down the following. A rejected add leaves nothing to remove at withdrawal. An add followed by a matching remove leaves nothing either. withdraw(false) while a call is blocked inside managable returns false and removes nothing. Withdrawal removes every remembered listener and alert exactly once, even when one removal throws, and that first exception is rethrown. A repeated withdrawal returns true without touching managable.

@@ -1,8 +1,11 @@
 /*
  * Makes a Managable reachable from other JVMs through Java RMI. Constructing the adapter exports
  * it on the chosen port, and from then on each remote call runs the matching method on the wrapped
- * Managable with the same arguments, returning its result or exception as is. The only state kept
- * is that single reference, and no checks, locking or translation are added, so any order the
+ * Managable with the same arguments, returning its result or exception as is. Apart from that
+ * single reference, the adapter remembers the gateway status listeners and component alerts that
+ * were registered through it, so that withdraw can stop serving remote calls and take those
+ * registrations back out of the Managable in one step. No checks or translation are added, and
+ * beyond the synchronized lists that hold those registrations no locking either, so any order the
  * management calls need and all thread safety come from the wrapped object. RMI may run calls from
  * several clients at once on separate threads, so the wrapped object sees those calls
  * concurrently.
@@ -21,6 +24,7 @@
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.Vector;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.rmi.server.RMIClientSocketFactory;
 import java.rmi.server.RMIServerSocketFactory;
@@ -28,7 +32,8 @@
 
 /**
  * Publishes a Managable over RMI: an exported object that hands every call to the Managable it
- * wraps.
+ * wraps, and that can later be withdrawn from RMI together with the listeners and alerts that
+ * were registered through it.
  */
 public class RMIManagementAdapter extends UnicastRemoteObject implements Managable {
     /**
@@ -41,11 +46,26 @@
      * a NullPointerException.
      */
     private Managable managable;
+    /**
+     * Gateway status listeners that managable accepted through addGatewayStatusListener and that
+     * have not been removed through this adapter since. withdraw hands each of them back to
+     * removeGatewayStatusListener, so that a listener whose client goes away with the adapter is
+     * not left registered in managable. Vector is used for its per-call synchronization, since
+     * RMI may add and remove listeners from several threads at once.
+     */
+    private final Vector statusListeners = new Vector();
+    /**
+     * Component alerts that managable accepted through addGatewayComponentAlert and that have not
+     * been removed through this adapter since; withdraw removes them from managable in the same
+     * way.
+     */
+    private final Vector componentAlerts = new Vector();
 
     /**
      * Exports on the given port with the default RMI socket factories; a port of 0 lets RMI pick
      * any free port. Throws RemoteException when export fails, for example when the port is
-     * already taken.
+     * already taken. Once exported, the adapter is taken back out of RMI with withdraw, which also
+     * removes from managable what was registered through it.
      */
     public RMIManagementAdapter(int port, Managable managable) throws RemoteException {
 	super(port);
@@ -630,30 +650,42 @@
     /**
      * When the listener is an exported remote object such as RemoteGatewayStatusListenerAdapter,
      * RMI passes a stub, so events that managable sends to it are delivered back in the client's
-     * JVM.
+     * JVM. Once managable has accepted the listener without throwing, the adapter also remembers
+     * it, so that withdraw can remove it again; a listener that managable rejects is not
+     * remembered.
      */
     public void addGatewayStatusListener(RemoteGatewayStatusListener el) throws Exception {
 	managable.addGatewayStatusListener(el);
+	statusListeners.addElement(el);
     }
 
     /**
      * Hands managable the reference the client gives; matching it against the registered listeners
-     * is left to managable.
+     * is left to managable. When managable does not throw, one remembered entry equal to el is
+     * forgotten as well. Stubs of the same remote object compare equal, so a client that removes
+     * the listener it added clears the entry made for it.
      */
     public void removeGatewayStatusListener(RemoteGatewayStatusListener el) throws Exception {
 	managable.removeGatewayStatusListener(el);
+	statusListeners.removeElement(el);
     }
 
     /**
      * The alert is passed as given; over RMI it arrives as a copy unless it is itself an exported
-     * remote object.
+     * remote object. The adapter remembers the alert once managable has accepted it.
      */
     public void addGatewayComponentAlert(GatewayComponentAlert gca) throws Exception {
 	managable.addGatewayComponentAlert(gca);
-    }
-
+	componentAlerts.addElement(gca);
+    }
+
+    /**
+     * The remembered entry is forgotten only if it equals gca; a copy of an alert whose class does
+     * not define equals will not match, and the entry stays until withdraw hands it to managable.
+     */
     public void removeGatewayComponentAlert(GatewayComponentAlert gca) throws Exception {
 	managable.removeGatewayComponentAlert(gca);
+	componentAlerts.removeElement(gca);
     }
 
     /**
@@ -918,4 +950,68 @@
     public void setDefaultRetryProperties(ParsingProperties defaultRetryProperties) throws Exception {
 	managable.setDefaultRetryProperties(defaultRetryProperties);
     }
+
+    /**
+     * Takes the adapter back out of RMI and then removes from managable every status listener and
+     * component alert that was registered through it and not removed since. This method is not
+     * part of Managable, so remote clients cannot call it; it is meant for the code that created
+     * the adapter, for example before binding a replacement under the same name.
+     *
+     * With force false, the adapter is only unexported when no remote call is running on it; if
+     * one is, nothing is changed and false is returned, so the caller can try again later. With
+     * force true, running calls are left to finish but no new ones are accepted; a listener or
+     * alert that such a call registers after the registrations have been collected stays in
+     * managable. An adapter that is no longer exported counts as withdrawn, so calling this a
+     * second time only repeats the removal of anything registered locally in between.
+     *
+     * Every remembered registration is offered to managable even if an earlier removal fails; the
+     * first exception managable throws is rethrown once all of them have been tried, and the
+     * collected registrations are forgotten either way.
+     */
+    public boolean withdraw(boolean force) throws Exception {
+	try {
+	    if (!UnicastRemoteObject.unexportObject(this, force)) {
+		return false;
+	    }
+	} catch (NoSuchObjectException e) {
+	    // Already unexported: only the remembered registrations are left to clear.
+	}
+	Exception firstFailure = null;
+	Object[] listeners = drain(statusListeners);
+	for (int i = 0; i < listeners.length; i++) {
+	    try {
+		managable.removeGatewayStatusListener((RemoteGatewayStatusListener) listeners[i]);
+	    } catch (Exception e) {
+		if (firstFailure == null) {
+		    firstFailure = e;
+		}
+	    }
+	}
+	Object[] alerts = drain(componentAlerts);
+	for (int i = 0; i < alerts.length; i++) {
+	    try {
+		managable.removeGatewayComponentAlert((GatewayComponentAlert) alerts[i]);
+	    } catch (Exception e) {
+		if (firstFailure == null) {
+		    firstFailure = e;
+		}
+	    }
+	}
+	if (firstFailure != null) {
+	    throw firstFailure;
+	}
+	return true;
+    }
+
+    /**
+     * Copies out and empties one of the remembered lists in a single step, so that entries added
+     * or removed by other threads meanwhile are either in the copy or left for a later withdraw.
+     */
+    private static Object[] drain(Vector registrations) {
+	synchronized (registrations) {
+	    Object[] copy = registrations.toArray();
+	    registrations.removeAllElements();
+	    return copy;
+	}
+    }
 }
